Publishing a post only accepts one ready-made request body, so every caller has to assemble the whole multipart upload by hand: the boundary, the text fields and each image. I want a way to publish where Retrofit builds the multipart form from the text fields and image parts, while the current call keeps working.

Today publishDynamic posts to index/community/release with a single @Body RequestBody. Retrofit passes that body through untouched. Whatever multipart structure the server expects must therefore be built before the call, probably with a MultipartBody.Builder set to form type and with user_id, token and the text and images appended one by one. Each caller repeats that assembly. Retrofit has no say in how the form is laid out, and it cannot mark the request as multipart on the caller's behalf.

I want a second method on the same endpoint, annotated @Multipart. It takes the text fields as a @PartMap Map<String, RequestBody> and the images as a @Part List<MultipartBody.Part>. With a map I don't have to name server fields in the interface. That matters because the exact field names for a release are fixed by the server and by whoever builds the body today. Each image part carries its own form name and filename, for example from MultipartBody.Part.createFormData. I leave publishDynamic as it is, because existing callers hand it a complete body. Changing its signature would break them. Both methods hit the same URL, but only the new one always sends multipart/form-data; publishDynamic sends whatever content type the given body declares.

Here is an example. The map holds user_id→u, token→t and content→c, and the list holds two parts made with createFormData for two image files. Today the caller has to build one MultipartBody holding those five parts and pass it to publishDynamic. With the new method the caller passes the map and the list, and Retrofit writes the same five parts under a generated boundary: three text parts named by the map keys, then the two image parts. A post with only text gets an empty list, so only the text parts are sent. The imports need okhttp3.MultipartBody, java.util.List and java.util.Map, plus the Multipart, Part and PartMap annotations.

A null key or value in the map makes Retrofit fail with IllegalArgumentException when the request is built on subscription, so callers must not put absent fields in as null. A test should check the Content-Type is multipart/form-data, and that each map key and each image part arrives in order as its own part.

@@ -34,13 +34,20 @@
 import com.ly.paizhi.ui.dynamic.bean.WithDrawDetailsBean;
 import com.ly.paizhi.ui.home.bean.YunXinBean;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface CommunityApi {
@@ -203,6 +210,17 @@
     Observable<ApiResponse> publishDynamic(@Body RequestBody file);
 
     /**
+     * Posts to the same index/community/release endpoint as publishDynamic, but lets Retrofit build
+     * the multipart/form-data body. Every map entry becomes a text part named by its key, and every
+     * element of images is sent as given, with its own form name and filename. An empty list sends
+     * only the text parts. Null keys or values in the map are rejected by Retrofit.
+     */
+    @Multipart
+    @POST("index/community/release")
+    Observable<ApiResponse> publishDynamicParts(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
+
+    /**
      * Sends only id, content and type besides the credentials. For example, arguments u, t, 42,
      * "hi", 1 give the body user_id=u&token=t&id=42&content=hi&type=1. postComment with the same
      * values and lid 7 would add lid=7 between id and content.
